The interstitial templates always size the image/video container as a fixed 16:9 box, or 9:16 when a subclass overrides isPortraitVideo. Square images, tall banners and portrait videos therefore get cropped into the wrong shape. After a screen orientation change, the container also keeps its old pinned width, and an existing video view never learns the new orientation. I want the container to follow the real media size when the caller supplies it through setMediaSize, within sane bounds. It should follow orientation changes too. With no media size given, it should behave exactly as it does today.

The template's container for the image or video is resized on every measure pass by adjustVideoContainerHeight. That method pins layoutParams.width to the container's measured width and sets the height to width * 9 / 16, or width * 16 / 9 when isPortraitVideo returns true. The base isPortraitVideo always returns false. So unless a subclass hard-codes a shape, every image and video lands in a 16:9 box whatever its real proportions are. For a 1080 px wide container that is 607 px tall (607.5 truncated), for a 1280x720 video and a 1080x1080 picture alike.

The template has no way to learn the media's proportions. The loaders that fill the image view or the video view probably know the decoded bitmap size or the video's dimensions, but there is nowhere to hand them over. I want one public entry point, setMediaSize(width, height), which stores the size and requests a layout. A width or height of zero or less clears the stored size, which gives back exactly today's fixed box. The value is kept in two public int fields, mediaWidth and mediaHeight, next to orientation, in the same style as the existing public fields. Both stay 0 until the size is set, and hasMediaSize tests that both are positive.

The height rule moves into its own method, computeImageVideoContainerHeight(containerWidth), so that it can be read and tested apart from the layout-param handling. Without a media size it returns exactly what the present lines compute: width * 16 / 9 when isPortraitVideo is true, width * 9 / 16 otherwise, with the same integer truncation. With a media size the height is width * mediaHeight / mediaWidth, done in long arithmetic, because a container width times a multi-thousand-pixel source height is close enough to int range that I do not want to think about it.

I clamp the media-based height between the 16:9 box and the 9:16 box. The template around the container has a close button, a bottom content area and an ad container of fixed width. A 2560x400 panorama would otherwise shrink the media strip to 168 px at 1080 px width (168.75 truncated). A 720x2560 banner would stretch it to 3840 px and push everything else off screen. With the clamp the panorama gets 607 px and the banner 1920 px. Those are the two shapes the template already knows how to show, so nothing new can break the layout. A 1080x1080 image sits inside the range and gets a true 1080 px square. A 1280x720 video still gets 607 px, the same as today.

I also considered simply letting callers override isPortraitVideo through a setter, choosing between the two existing boxes. That would still force square and near-square media into one of two extreme shapes, so a real ratio with bounds is the better fit. isPortraitVideo itself does change a little. It now returns true when a known media size is taller than it is wide, so subclasses or other code that ask it get an answer consistent with the media. Without setMediaSize it still returns false, so the fallback path is untouched. A subclass that overrides it keeps control of the fallback box. When a media size is known, the measured ratio wins, which is the point of giving one.

While rewriting adjustVideoContainerHeight I also stop it from calling setLayoutParams on every measure pass. setLayoutParams requests another layout. Doing that unconditionally from onMeasure means the container keeps asking for layouts even when its size is already right. Now that the height can change after setMediaSize, I want the rule to settle. The method therefore compares the width and height it would set with what the params already hold. It returns early only when they match and the params object really is the container's own. When the container had no params and a fresh RelativeLayout params object was made, the identity check fails and the params are still applied, as before.

The second gap is orientation. setScreenOrientation changes the ad container's width between getPortraitAdContainerWidth and getLandscapeAdContainerWidth. The media container, however, was pinned by adjustVideoContainerHeight to whatever width it measured last. An exact child width is honoured as given, so the container probably stays at its old width when the ad container grows or shrinks. The fix is to release the pin: after the ad container's params are set, the media container's width goes back to MATCH_PARENT. The next measure pass then measures it against the new parent width, and adjustVideoContainerHeight pins it again at the new value with a matching height. MATCH_PARENT is also the width the existing fallback params use, and the templates' layouts probably declare the container that way. This only happens when the container exists and already has params. Without params there is nothing pinned to release.

Take landscape first, with the container measured at 1280 px and pinned there, and a switch to a 1080 px portrait ad container. Today the container stays at 1280 px wide and 720 px tall. With the release, the next pass measures 1080 px and the height becomes 607 px in the fallback case, or 1080 px for a square image.

The existing video view also needs the new orientation. getVideoView hands the orientation to VideoTemplateView through applyOrientation only when it creates the view, and its own comment admits that later setScreenOrientation calls do not reach it. I call videoView.applyOrientation(ori) from setScreenOrientation whenever the field is non-null, in the same way getVideoView already calls it. I place that call right after the orientation is stored and before the ad container null check. That way the video follows the orientation even in the case where the ad container is missing and the method returns early. The comment at the top of setScreenOrientation has to say this. The comment in getVideoView has to change too, since later calls now do reach the video.

I leave getImageView and getVideoView otherwise alone. Their lazy creation, tag and layout params are unrelated to sizing. I also keep the background image logic untouched, including its reliance on the value 2 meaning landscape and 1 picking the portrait width. The class header comment currently describes the measure pass as a fixed aspect-ratio box and setScreenOrientation as only storing, picking a width and reshaping. Both descriptions become incomplete, so I rewrite those sentences to mention setMediaSize, the video view and the released width.

For edge cases, setMediaSize with the same values as stored returns without requesting a layout, so loaders can call it freely. Negative or zero values clear the size rather than storing half of it, so hasMediaSize never sees one positive and one zero value and there is no division by zero in the ratio path. A container width of 0, before the first real measure, gives 0 on both paths, the same as today. An unmeasured container is not enlarged.

A test should pin down computeImageVideoContainerHeight for a 1080 px width. Without a media size it should give 607. With a 1280x720 size it should still give 607. A 1080x1080 size should give 1080, a 720x2560 size should give 1920 through the clamp, and a 2560x400 size should give 607 through the clamp. setMediaSize(0, 500) should clear a stored size back to 607. isPortraitVideo should report true for 720x1280 and false without a size. A layout test should show the media container's width following a switch from landscape to portrait. It should also show that a second measure pass with nothing changed does not call setLayoutParams again.

@@ -1,9 +1,11 @@
 /*
  * Base class for interstitial image and video templates. After inflation it lets the subclass find
  * its views, and on API 21 and later it rounds the ad container and the app icon. Each measure
- * pass resizes the image/video container to an aspect-ratio box based on its measured width.
- * setScreenOrientation stores the orientation, picks the subclass's portrait or landscape
- * container width, and reshapes the background image. The image and video views are created lazily
+ * pass resizes the image/video container to a box based on its measured width, following the
+ * media size given to setMediaSize or a fixed 16:9 or 9:16 ratio without one.
+ * setScreenOrientation stores the orientation, passes it to an existing video view, picks the
+ * subclass's portrait or landscape container width, releases the media container's pinned width
+ * and reshapes the background image. The image and video views are created lazily
  * inside the container on first request and are cached in fields.
  */
 package ads.template.video;
@@ -47,6 +49,13 @@
      * video view.
      */
     public int orientation;
+    /**
+     * Pixel size of the media shown in the image/video container, set through setMediaSize.
+     * Both stay 0 while the size is unknown, and adjustVideoContainerHeight then falls back to
+     * the fixed 16:9 or 9:16 box chosen by isPortraitVideo.
+     */
+    public int mediaWidth;
+    public int mediaHeight;
 
     public BaseTemplateLayout(Context context) {
         super(context);
@@ -106,26 +115,60 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        // The container's width is fixed to its measured value, and its height follows the aspect
-        // ratio using integer division. A 1080 px width gives 1080 * 9 / 16 = 607 px (607.5
-        // truncated) when the video is not portrait, or 1080 * 16 / 9 = 1920 px when it is.
+        // The container's width is fixed to its measured value, and its height follows the
+        // media's own aspect ratio when setMediaSize has given one, or the fixed box otherwise.
         int videoContainerWidth = videoContainer.getMeasuredWidth();
-        boolean isPortrait = isPortraitVideo();
+        int videoContainerHeight = computeImageVideoContainerHeight(videoContainerWidth);
+
+        // Setting the params requests another layout pass, so it only happens when the size
+        // actually differs from what the container already asks for.
+        if (layoutParams.width == videoContainerWidth && layoutParams.height == videoContainerHeight
+                && videoContainer.getLayoutParams() == layoutParams) {
+            return;
+        }
         layoutParams.width = videoContainerWidth;
-        layoutParams.height = isPortrait
-                ? videoContainerWidth * 16 / 9 : videoContainerWidth * 9 / 16;
+        layoutParams.height = videoContainerHeight;
         videoContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Height for an image/video container of the given width. With a known media size the height
+     * follows the media's ratio, kept between the 16:9 landscape box and the 9:16 portrait box so
+     * that panoramas and very tall media do not break the template. Without one it is the
+     * width * 16 / 9 box when isPortraitVideo is true and the width * 9 / 16 box otherwise, so a
+     * 1080 px width gives 1920 px or 607 px (607.5 truncated).
+     */
+    public int computeImageVideoContainerHeight(int containerWidth) {
+        int landscapeHeight = containerWidth * 9 / 16;
+        int portraitHeight = containerWidth * 16 / 9;
+        if (!hasMediaSize()) {
+            return isPortraitVideo() ? portraitHeight : landscapeHeight;
+        }
+
+        // long arithmetic keeps width * mediaHeight from overflowing for large source images
+        long mediaBasedHeight = (long) containerWidth * mediaHeight / mediaWidth;
+        if (mediaBasedHeight < landscapeHeight) {
+            return landscapeHeight;
+        }
+        if (mediaBasedHeight > portraitHeight) {
+            return portraitHeight;
+        }
+        return (int) mediaBasedHeight;
+    }
+
     /*
     设置视频模板View的方向
      */
     @Override
     public void setScreenOrientation(int ori) {
-        // The orientation is stored before the null check, so getScreenOrientation reflects the
-        // new value even without an ad container. In that case the background image is also left
+        // The orientation is stored and handed to an existing video view before the null check,
+        // so both getScreenOrientation and the video reflect the new value even without an ad
+        // container. In that case the background image and the media container are left
         // unchanged.
         this.orientation = ori;
+        if (videoView != null) {
+            videoView.applyOrientation(ori);
+        }
 
         EventRecordRelativeLayout adContainer = getAdContainer();
         if (adContainer == null) {
@@ -144,6 +187,16 @@
         layoutParams.width = this.orientation == 1
                 ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         adContainer.setLayoutParams(layoutParams);
+
+        // adjustVideoContainerHeight pins the media container to its last measured width, which
+        // would keep the old width after the ad container changes size. Releasing it to
+        // MATCH_PARENT lets the next measure pass take the new width and recompute the height.
+        FrameLayout videoContainer = getImageVideoContainer();
+        if (videoContainer != null && videoContainer.getLayoutParams() != null) {
+            ViewGroup.LayoutParams videoContainerParams = videoContainer.getLayoutParams();
+            videoContainerParams.width = LayoutParams.MATCH_PARENT;
+            videoContainer.setLayoutParams(videoContainerParams);
+        }
 
         ImageView backgroundImageView = getVideoBackgroundView();
         if (backgroundImageView != null) {
@@ -164,11 +217,34 @@
 
 
     /**
-     * Always false here, so adjustVideoContainerHeight uses the width * 9 / 16 height unless a
+     * True when setMediaSize has given media taller than it is wide, and false otherwise, so
+     * without a media size adjustVideoContainerHeight uses the width * 9 / 16 height unless a
      * subclass overrides this method.
      */
     public boolean isPortraitVideo() {
-        return false;
+        return hasMediaSize() && mediaHeight > mediaWidth;
+    }
+
+    /**
+     * Tells the template the pixel size of the image or video it shows, so the container can take
+     * the media's own aspect ratio. A width or height of 0 or less clears the size and brings back
+     * the fixed 16:9 or 9:16 box.
+     */
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mediaWidth && height == mediaHeight) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
     }
 
     public abstract int getLandscapeAdContainerWidth();
@@ -265,8 +341,8 @@
 
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
-            // The video view gets the orientation stored at creation time, and later
-            // setScreenOrientation calls do not reach it through this method.
+            // The video view starts with the orientation stored at creation time, and later
+            // setScreenOrientation calls pass their value to it directly.
             videoView.applyOrientation(getScreenOrientation());
 
             imageVideoContainer.removeAllViews();
